When reflecting a value fails, the error does not say where. Children, annotations and list elements are reflected only when someone forces them, and an exception raised then comes out bare, with no hint of which part of which production or list it came from. A list whose tail fails and an AST production that cannot be constructed are just as silent. Please make each of these failures say which part was being reflected or constructed, as a trace exception that keeps the original failure as its cause. Successful reflection must stay exactly as lazy and give the same ASTs.

Reflection here is deliberately lazy. For a node, each child goes through reflectLazy, which returns a thunk whose eval does nothing but call reflect(value). Annotation values get a similar thunk that calls reflect(n.getAnno(name)), and list elements go through reflectLazy as well. Nothing in those thunks knows what it is reflecting, and nothing in them catches anything. Whatever goes wrong while the value is computed leaves the thunk exactly as it was thrown.

That matters because of when the thunks run. The AST for the outer node is finished and handed back before any child is looked at, so a failing child surfaces later, in whatever code happens to walk the tree. I know that the quotation productions for types, expressions, statements and parameters pass a thunk to Preflect.invoke and return the AST they get, so the forcing probably happens far from the place that asked for reflection. By then the only useful clue is what the exception itself says.

The information needed is cheap and already at hand where the thunks are made. The child loop has the node n and the index i, the annotation loop has n and name, and the list loop has i. The cause of the poor message is only that these are dropped when the thunk is built. So I want each thunk to carry its position and to use it solely when something fails.

Take a node named demo:pair with two children, the second of which throws when evaluated. Today the thunk for index 1 calls reflect on that child, the exception escapes from eval, and the reader sees the raw failure with no mention of demo:pair. With the new code the same force gives a TraceException reading "Error while reflecting child at index 1 of demo:pair", with the raw failure as its cause. The first child still reflects normally, since it has its own thunk.

Indexes in the messages count from 0. The child loop uses the same i that it hands to getChildLazy, so a reader can take the number straight back to that accessor. I use the same base for list elements, because two conventions within one family of messages would be worse than either alone. The comment on reflectLazy states this, so nobody has to guess whether index 1 means the first or the second part.

Annotations are named and not numbered, because the name is what a person recognises and it is already used to fetch the value. The guarded region has to cover n.getAnno(name) as well as reflect, since the read happens inside the thunk and could fail on its own. I move this thunk into a small method of its own, annoLazy, because a try block nested inside an anonymous class inside two make calls would be hard to read. The read still happens only when the thunk is forced.

Lists have a second gap. Before any element is deferred, the loop walks the cells with l.tail() and collects the heads. Moving to the next cell may evaluate a computed tail, and if that throws, the walk stops with no word about how far it got. The elements already collected tell us exactly that. For a list that yields two elements and then fails on its next cell, elems.size() is 2, and the message becomes "Error while reflecting a list, which could not be read past its first 2 element(s)".

When such a list is itself a child, the two messages combine. The list failure is thrown inside reflect(value) in the child's thunk, so the child's message wraps it, and the chain reads from the production down to the list and then to the root failure. Deeper nesting does not grow a chain for every ancestor, though. The ancestors have finished reflecting by the time an inner thunk runs, so only the nearest owner is named. I accept that, because recording a full path would mean threading state through every level.

The last silent spot is make, which looks up a production by name and constructs it in one expression. If the lookup yields null, the result is a NullPointerException that does not say which production was wanted; if construction rejects its arguments, the name may be missing as well. The comment there already says registration is required, so the message should say so too. An unregistered cons production would give "Error while constructing silver:core:consAST from 2 child(ren); the production must be registered with RTTIManager".

I considered an explicit null check after the lookup. I do not want to rely on null being the way a missing entry is signalled, and a check alone would leave failures in constructDirect as they are. One try block around the whole expression covers every case and adds no second lookup on the normal path. The registration hint may be beside the point when construction fails for another reason, but the child count and the attached cause then show the real trouble.

The make guard does not stack up over a long list. In asts the tail is built as an argument, before make is entered for the current cell, so a failure in the tail passes through the pending calls outside their try blocks. It is wrapped once where it happens and not once per element. A list of a thousand elements with an unregistered cons production therefore gives one construction message, and not a thousand nested ones.

I avoid building any message text up front. Reflected trees can be large, and joining strings for every child only to discard them would be waste. So reflectLazy takes the kind, the index and the owner's name as separate values, and the text is put together in partFailure, which runs only on failure. Passing n.getName() also means a child's thunk holds a string and not the whole node. The annotation thunk keeps n, as it does today, because it needs it to read the value.

The visible difference for callers is the exception type. Code that forces a part and catches a specific exception would now find that exception as the cause of a TraceException. I think that is the right trade, because TraceException takes a message and a cause and so loses nothing, but it still has to be checked that no consumer of these ASTs matches on a raw type. I catch Throwable and not just RuntimeException, so that a stack overflow inside a child gets a position too.

Tests should pin down both sides. For failures: a node with a throwing second child, a throwing annotation, a list with a throwing element and a list with a throwing tail, each checked for its message and for the original exception as the cause. For laziness: reflecting a node with a throwing child must still succeed as long as that child is never forced. For success: a two-child node and a short list should give the same ASTs in the same order, since only the failing path gains behaviour.

@@ -5,6 +5,9 @@
  * production by its qualified name and constructing it directly, so those productions must already
  * be registered with RTTIManager. Lists of children and list elements are rebuilt from back to
  * front so that they keep their original order.
+ * Parts are reflected only when forced, often long after invoke has returned. A part that fails is
+ * therefore reported by its own position: the child index, the annotation name or the list index.
+ * The original failure is always kept as the cause.
  */
 package silver.reflect.util;
 
@@ -114,18 +117,14 @@
 		// Walks from the last child to the first, prepending each time. For children c0, c1 the
 		// list becomes [c1] and then [c0, c1].
 		for (int i = n.getNumberOfChildren() - 1; i >= 0; i--)
-			children = new common.ConsCell(reflectLazy(n.getChildLazy(i)), children);
+			children = new common.ConsCell(reflectLazy(n.getChildLazy(i), "child", i, n.getName()), children);
 		final String[] annoNames = n.getAnnoNames();
 		Object annos = make("silver:core:nilNamedAST");
 		// Same reverse walk for the annotations. Each annotation value is reflected inside a thunk
 		// that reads n.getAnno(name) only when forced.
 		for (int i = annoNames.length - 1; i >= 0; i--) {
 			final String name = annoNames[i];
-			annos = make("silver:core:consNamedAST", make("silver:core:namedAST", new common.StringCatter(name), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-				public final Object eval() {
-					return reflect(n.getAnno(name));
-				}
-			})), annos);
+			annos = make("silver:core:consNamedAST", make("silver:core:namedAST", new common.StringCatter(name), annoLazy(n, name)), annos);
 		}
 		return (silver.core.NAST) make("silver:core:nonterminalAST", new common.StringCatter(n.getName()), asts(children), annos);
 	}
@@ -136,10 +135,16 @@
 		final java.util.ArrayList<Object> elems = new java.util.ArrayList<Object>();
 		// A cons list can only be walked forward, so the lazy heads are collected first and the
 		// list is then rebuilt from the end.
-		for (common.ConsCell l = (common.ConsCell) v; !l.nil(); l = l.tail())
-			elems.add(l.headLazy());
+		try {
+			for (common.ConsCell l = (common.ConsCell) v; !l.nil(); l = l.tail())
+				elems.add(l.headLazy());
+		} catch(java.lang.Throwable t) {
+			// Moving to the next cell may evaluate the tail. The heads collected so far tell how
+			// much of the list was readable.
+			throw new common.exceptions.TraceException("Error while reflecting a list, which could not be read past its first " + elems.size() + " element(s)", t);
+		}
 		for (int i = elems.size() - 1; i >= 0; i--)
-			items = new common.ConsCell(reflectLazy(elems.get(i)), items);
+			items = new common.ConsCell(reflectLazy(elems.get(i), "element", i, "a list"), items);
 		return (silver.core.NAST) make("silver:core:listAST", asts(items));
 	}
 	if (v instanceof common.StringCatter)
@@ -153,14 +158,41 @@
 	return (silver.core.NAST) make("silver:core:anyAST", v);
 }
 /**
- * Defers reflect on a value until the resulting thunk is forced.
- */
-private static common.Thunk<Object> reflectLazy(final Object value) {
+ * Defers reflect on one part of a larger value until the resulting thunk is forced. A failure at
+ * that point is reported with the kind of part, its index (counted from 0) and its owner.
+ */
+private static common.Thunk<Object> reflectLazy(final Object value, final String kind, final int index, final String owner) {
 	return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
 		public final Object eval() {
-			return reflect(value);
+			try {
+				return reflect(value);
+			} catch(java.lang.Throwable t) {
+				throw partFailure(kind + " at index " + index, owner, t);
+			}
 		}
 	});
+}
+/**
+ * Defers both reading and reflecting an annotation of n until the resulting thunk is forced. A
+ * failure in either is reported with the annotation's name and the production that carries it.
+ */
+private static common.Thunk<Object> annoLazy(final common.Node n, final String name) {
+	return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+		public final Object eval() {
+			try {
+				return reflect(n.getAnno(name));
+			} catch(java.lang.Throwable t) {
+				throw partFailure("annotation " + name, n.getName(), t);
+			}
+		}
+	});
+}
+/**
+ * The exception for a part that could not be reflected. The message is only built here, so parts
+ * that reflect normally pay nothing for it.
+ */
+private static common.exceptions.TraceException partFailure(final String part, final String owner, final java.lang.Throwable cause) {
+	return new common.exceptions.TraceException("Error while reflecting " + part + " of " + owner, cause);
 }
 /** The ASTs list (consAST/nilAST) of a list of ASTs. */
 private static Object asts(final common.ConsCell l) {
@@ -171,6 +203,11 @@
 private static Object make(final String prod, final Object... children) {
 	// Constructs the named production with no annotations. The production must have been
 	// registered through RTTIManager beforehand.
-	return common.RTTIManager.getProdleton(prod).constructDirect(children, new Object[0]);
-}
-}
+	try {
+		return common.RTTIManager.getProdleton(prod).constructDirect(children, new Object[0]);
+	} catch(java.lang.Throwable t) {
+		// Covers a failed lookup as well as a constructor that rejects its arguments.
+		throw new common.exceptions.TraceException("Error while constructing " + prod + " from " + children.length + " child(ren); the production must be registered with RTTIManager", t);
+	}
+}
+}
